When hands are free, the board returns stored ingredients newest first. But the steps that read the newest ingredient and take it off the stack are copied eight times across the two chef paths. The two paths could drift apart. The pop logic should live in one place, with the give-back behaviour unchanged.

Today checkNewCondition handles two mirrored cases, one for OnlineChef and one for Chef. Each case has three branches: both hands empty, only the left hand empty, and only the right hand empty. Every time an ingredient goes back to a hand, the same three steps run. They read ingredientVector.lastElement(), pass its id and quality to a hand setter, and call ingredientVector.remove(ingredientVector.lastElement()). That makes eight copies of the read-and-remove pair, and the stack handling is what matters here. If one copy were changed, say to remove by index, the online and local boards would quietly behave differently.

I am not merging the OnlineChef and Chef paths. The two singletons are different classes, and this method calls them only through their own getInstance() results. Folding them together would need a shared type I would have to check first, and it would be a much larger change. A private helper that pops the newest HandObject and returns it fixes the real repetition while leaving the branch structure readable. Each call site becomes the pop followed by the hand setter.

The helper keeps the current removal semantics exactly. It takes lastElement() and passes that same reference to remove(Object). This is what remove(ingredientVector.lastElement()) does today, because both calls return the same object. Removing by index would act differently only if an equal object sat earlier in the vector. I leave that question alone, since it is not a refactor. Like today's code, the helper expects a non-empty stack. Every call site is already guarded by the outer isEmpty check, or by the inner one before the right-hand pop.

For a stack of [A, B, C] with both hands empty, the left hand gets C and the right hand gets B, both before and after the change, leaving [A]. With only the right hand free and a stack of [A], the right hand gets A and the stack is left empty, again in both versions. A test should pin down the give-back order for both hands free and for each single hand free, on both the online and the local path. It should also check that an empty stack changes nothing.

@@ -338,55 +338,57 @@
 			if (!ingredientVector.isEmpty()) {
 				if (OnlineChef.getInstance().IsLeftHandEmpty() && OnlineChef.getInstance().IsRightHandEmpty()) {
 
-					HandObject tempHandObject = ingredientVector.lastElement();
+					HandObject tempHandObject = popIngredient();
 					OnlineChef.getInstance().setLeftHandId_Q(tempHandObject.getReceipeId(), tempHandObject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
 
 					if (!ingredientVector.isEmpty()) {
-						tempHandObject = ingredientVector.lastElement();
+						tempHandObject = popIngredient();
 						OnlineChef.getInstance().setRightHandId_Q(tempHandObject.getReceipeId(), tempHandObject.getReceipeQuality());
-						ingredientVector.remove(ingredientVector.lastElement());
 					}
 
 					OnlineChef.getInstance().reset();
 
 				} else if (OnlineChef.getInstance().IsLeftHandEmpty()) {
-					HandObject tempHandObject = ingredientVector.lastElement();
+					HandObject tempHandObject = popIngredient();
 					OnlineChef.getInstance().setLeftHandId_Q(tempHandObject.getReceipeId(), tempHandObject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
 				} else if (OnlineChef.getInstance().IsRightHandEmpty()) {
-					HandObject tempHandObject = ingredientVector.lastElement();
+					HandObject tempHandObject = popIngredient();
 					OnlineChef.getInstance().setRightHandId_Q(tempHandObject.getReceipeId(), tempHandObject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
 				}
 			}
 		} else {
 			if (!ingredientVector.isEmpty()) {
 				if (Chef.getInstance().IsLeftHandEmpty() && Chef.getInstance().IsRightHandEmpty()) {
 
-					HandObject tempHandObject = ingredientVector.lastElement();
+					HandObject tempHandObject = popIngredient();
 					Chef.getInstance().setLeftHandId_Q(tempHandObject.getReceipeId(), tempHandObject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
 
 					if (!ingredientVector.isEmpty()) {
-						tempHandObject = ingredientVector.lastElement();
+						tempHandObject = popIngredient();
 						Chef.getInstance().setRightHandId_Q(tempHandObject.getReceipeId(), tempHandObject.getReceipeQuality());
-						ingredientVector.remove(ingredientVector.lastElement());
 					}
 
 					Chef.getInstance().reset();
 
 				} else if (Chef.getInstance().IsLeftHandEmpty()) {
-					HandObject tempHandObject = ingredientVector.lastElement();
+					HandObject tempHandObject = popIngredient();
 					Chef.getInstance().setLeftHandId_Q(tempHandObject.getReceipeId(), tempHandObject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
 				} else if (Chef.getInstance().IsRightHandEmpty()) {
-					HandObject tempHandObject = ingredientVector.lastElement();
+					HandObject tempHandObject = popIngredient();
 					Chef.getInstance().setRightHandId_Q(tempHandObject.getReceipeId(), tempHandObject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the newest stored ingredient off the stack and returns it. Callers check that the
+	 * stack is not empty first.
+	 */
+	private HandObject popIngredient() {
+		HandObject handObject = ingredientVector.lastElement();
+		ingredientVector.remove(handObject);
+		return handObject;
 	}
 
 	public Vector<HandObject> getIngredientVector() {
